The fold sticker items picker on the settings screen is only a button: nothing on it shows which items are folded now, so the user has to open the dialog to find out. Worse, pressing Set in that dialog rebuilds the whole mask from the four boxes, which silently clears any higher bit already stored in fold_sticker_items. The picker should list the folded items by the same names the dialog uses, keep that listing current after Set and after returning to the screen, and Set should leave bits the dialog does not show exactly as they were.

Today the picker preference gets only a click listener in onCreate. Whatever summary the preferences resource gives it stays there forever, because nothing in the fragment ever touches it. The folded items live only in AppSettings.foldStickerItems and in the stored fold_sticker_items value. Someone scanning the settings list therefore cannot tell whether, say, the description is folded without opening the dialog, and after pressing Set the screen looks the same as before. Every other preference in this fragment except the colour button is a stored value, and the platform probably shows it on its own; this one is a button, so the fragment has to do that work itself.

The second problem sits in the positive button. The mask starts at 0 and only bits 0 to 3 are ORed in from the checked array. The inline comment even says that any stored bit above bit 3 is dropped on Set. The dialog reads those higher bits on open (it tests only bits 0 to 3 into checked) but never shows them. Pressing Set without touching a box can therefore still change the stored value. Take a stored mask of 21, binary 10101. The dialog checks items 0 and 2, and Set with no change writes 5. Unchecking item 0 writes 4. Bit 4 is lost either way, although the user never saw or chose it. Whatever later code or stored data relies on higher bits would be reset by an ordinary visit to this dialog.

For the bits, I want the dialog to own only the bits it shows. I read the stored mask once into a local when the dialog opens. The checked array is filled from that same local, and on Set the new mask starts from that local with the shown bits cleared, then ORs in the boxes. With 21 and no change, Set writes 21. With item 0 unchecked it writes 20, which is 16 plus 4. With the higher bits clear nothing differs from today: a stored 5 with item 2 unchecked still writes 1. I take the stored bits from the value read at open, not re-read at Set, because that is the value the boxes were drawn from. Both snapshots then describe the same moment.

The four is now written in two places, the array size and the implied "bits 0 to 3". I pull it into a private constant for the box count, and derive from it a second constant for the shown bits, (1 << 4) - 1, which is 15. The loops and the preserving mask then cannot drift apart. The method comment that maps item i to bit 1 << i still holds. The inline comment about dropping bits becomes false, so it changes to say the higher bits are carried over.

For the summary, I add one private method that takes a mask and writes a summary onto the picker. It reads the same string array the dialog uses, settings_fold_sticker_items_entries, so the names match what the user ticks. It walks bits 0 up to the smaller of the array length and the box count. Each set bit appends its entry, separated by a comma and a space. A mask of 5 gives the first and third entries. A mask of 20 gives only the third, since bit 4 has no name and is not listed. Clamping to the array length keeps a shorter resource array from throwing.

The empty case needs care. If no shown bit is set, I do not want a blank line, and I cannot add a new string resource from here. The picker probably already carries a summary from the XML that explains what it does. So in onCreate I keep whatever getSummary returns before anything overwrites it, and fall back to that text when the mask folds nothing. If the XML has no summary, the fallback is null, which simply shows no summary, the same as today. Doing this needs the picker in a local in onCreate rather than the chained findPreference call. The click listener itself is unchanged.

Where to refresh is the remaining question. The header comment is clear that the change listener lives only between onResume and onPause. A change made while the screen is not in front, for example from elsewhere in the app, would not reach the listener. So onResume refreshes from AppSettings.foldStickerItems, which also covers first display, since onResume follows onCreate. Inside onSharedPreferenceChanged, the fold_sticker_items branch refreshes after AppSettings.load has run, so it reads the reloaded value. That branch also serves count_filesinbox, so the refresh is guarded by its own key test. The reloadPending behaviour for both keys is untouched.

I also refresh directly in the Set handler with the mask just built. I probably could rely on the listener alone, because setFoldStickerItems most likely writes the preference and triggers it. But I cannot be sure it writes through SharedPreferences rather than only the static. Calling the method with the known mask costs nothing and makes the summary right either way; if the listener also fires, it writes the same text again. Cancel still does nothing, so the summary keeps showing the stored state.

Things that stay as they are: the colour picker and its restart flags, the language and style recreate path, the registration in onResume and onPause, and the order in onSharedPreferenceChanged, where load runs before the key checks. The stored format of fold_sticker_items is still a plain bit mask with the same bit meanings. The only difference is that high bits survive Set. The fragment is still created with a plain no-argument constructor and dropped into the preferences frame, and nothing public changes. The header comment and the class comment gain a sentence about the summary so they stay accurate.

A test should pin down three things. First, from a stored 21, Set with no change writes 21 and Set with item 0 cleared writes 20. Second, from a stored 0, Set with items 1 and 3 checked writes 10, exactly as before. Third, the summary for 20 names only the third entry, the summary for 0 falls back to the resource's own summary, and coming back to the screen after the value changed elsewhere shows the new names.

@@ -3,6 +3,7 @@
  * rather than stored values. The change listener is attached in onResume and removed in onPause,
  * so it only hears changes made while this screen is in front. The colour button sets its restart
  * flags at the click, before ColorDialogActivity opens, and not from the change listener.
+ * Because of that, the fold picker's summary is refreshed in onResume as well as on a change.
  */
 package sk.melverio.tldnarkmobile;
 
@@ -18,9 +19,18 @@
 /**
  * The settings screen: every preference that AppSettings.load reads. A change reloads the
  * settings; language and style restart the screens, the colour opens ColorDialogActivity and the
- * folded sticker items are picked in a dialog, as a bit mask.
+ * folded sticker items are picked in a dialog, as a bit mask, and listed on the picker's summary.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Number of boxes in the fold dialog, one per bit from bit 0 up. */
+    private static final int FOLD_ITEM_COUNT = 4;
+
+    /** The bits of fold_sticker_items that the dialog shows; other bits are kept as stored. */
+    private static final int FOLD_ITEM_BITS = (1 << FOLD_ITEM_COUNT) - 1;
+
+    /** The picker's summary from the resource, shown when no item is folded. */
+    private CharSequence foldItemsDefaultSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,9 @@
             }
         });
 
-        findPreference("fold_sticker_items_picker").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference foldPicker = findPreference("fold_sticker_items_picker");
+        foldItemsDefaultSummary = foldPicker.getSummary();
+        foldPicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showFoldItemsDialog();
@@ -49,9 +61,10 @@
     /** Item i of the list is bit 1 << i of fold_sticker_items: file, id, state, description. */
     private void showFoldItemsDialog() {
         // Example: a stored mask of 5 (binary 101) checks items 0 and 2, file and state.
-        final boolean[] checked = new boolean[4];
+        final int stored = AppSettings.foldStickerItems;
+        final boolean[] checked = new boolean[FOLD_ITEM_COUNT];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = (AppSettings.foldStickerItems & (1 << i)) != 0;
+            checked[i] = (stored & (1 << i)) != 0;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppSettings.dialogTheme);
         builder.setTitle(R.string.settings_fold_sticker_items);
@@ -66,22 +79,44 @@
         builder.setPositiveButton(R.string.bt_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The mask is rebuilt from the four boxes only, so any stored bit above bit 3 is
-                // dropped on Set.
-                int mask = 0;
+                // The boxes set bits 0 to 3 only; bits above them are carried over from the mask
+                // read when the dialog opened, so Set never drops them.
+                int mask = stored & ~FOLD_ITEM_BITS;
                 for (int i = 0; i < checked.length; i++) {
                     if (checked[i]) mask |= 1 << i;
                 }
                 AppSettings.setFoldStickerItems(getActivity(), mask);
+                updateFoldItemsSummary(mask);
             }
         });
         builder.setNegativeButton(R.string.bt_cancel, null);
         builder.create().show();
     }
 
+    /**
+     * Lists on the picker the items the mask folds, by their names in the dialog list and in list
+     * order. With none of the shown bits set, the picker's own summary from the resource is shown.
+     */
+    private void updateFoldItemsSummary(int mask) {
+        String[] entries = getResources().getStringArray(R.array.settings_fold_sticker_items_entries);
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, FOLD_ITEM_COUNT);
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(entries[i]);
+            }
+        }
+        findPreference("fold_sticker_items_picker").setSummary(
+                summary.length() > 0 ? summary.toString() : foldItemsDefaultSummary);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was away are not heard by the listener, so the summary is
+        // brought up to date from the loaded settings here.
+        updateFoldItemsSummary(AppSettings.foldStickerItems);
         // Registered here and removed in onPause, so the listener is attached only while the
         // fragment is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -106,6 +141,9 @@
         } else if ("fold_sticker_items".equals(key) || "count_filesinbox".equals(key)) {
             // Only these two keys mark a reload; other keys are just reloaded into AppSettings.
             MainActivity.reloadPending = true;
+            if ("fold_sticker_items".equals(key)) {
+                updateFoldItemsSummary(AppSettings.foldStickerItems);
+            }
         }
     }
 }
